While the incoming-call bubble is showing one caller, a second person who calls is silently ignored. If the first caller then hangs up or goes unanswered, the bubble disappears although the second caller may still be ringing, so that call is lost. Calls arriving while the bubble is busy should wait their turn, oldest first, and appear once the shown call is hung up or times out. A waiting caller who hangs up, or who has already waited a full minute, must not appear. The hang-up value "0" and anything else that hides the bubble outright should still clear everything.

The bubble can hold exactly one call. showCallView does its work only when callInnerView is GONE, and its comment explains why: a repeated event must not restart the animation or the timer. That is a sound reason to ignore a second event about the same call, but the condition never looks at which call the event is about. A different caller is treated exactly like a repeat, and nothing remembers that they rang.

The loss becomes real when the first call ends. The hang-up handler compares the incoming value with the tag on the bubble, and on a match it cancels the timer and calls hideCallView. The countdown's onFinish also calls hideCallView if no call is connected. Both paths leave an empty screen, even if somebody else started ringing ten seconds earlier and is still there.

Take two calls with sids 101 and 202. 101 arrives and is shown, and 202 arrives twenty seconds later. Today 202 meets a visible bubble, so the condition is false and nothing happens. When "101" comes in as a hang-up, the bubble is hidden and 202 never appears. With a queue, 202 is stored on arrival, and the hang-up for 101 hides the bubble and then passes 202 to showCallView, which finds the view GONE and shows it as if it had just come in.

I considered letting the newest call replace the one on the bubble. That needs less state, but it only changes who gets lost, and it would move the tap target from one caller to another under the user's finger. Queueing oldest first keeps the shown call stable, which is what the present condition already protects.

Repeats still have to be harmless, so the new branch in showCallView compares sids before storing anything. If the sid equals the bubble's tag, or a call with that sid is already waiting, the event is dropped. I compare ignoring case and through string concatenation, because the hang-up handler already does so, and the two sides should agree on what counts as the same call. A null bean is not queued; with a visible bubble it falls through to the existing condition, which is false, so it is ignored as before.

The main decision is which endings bring up the next call. Only two say clearly that the shown call, and just that one, is over: a hang-up whose value matches the tag, and the timeout. Those go to a new private method, endShownCall. hideCallView is public and keeps its meaning of taking the bubble away, so it also empties the queue. Other events that hide the bubble probably go through it, for instance when a call has been picked up, and popping up the next caller at that moment would be wrong.

To support both, the existing body of hideCallView becomes a private hideBubble, which keeps stopping audio playback even when callInnerView is absent. I also move the timer cancellation there. The hang-up handler currently repeats the same cancel-then-hide block three times, and a hidden bubble has nothing left to time out. Any caller that still cancels before hiding merely cancels twice, which CountDownTimer tolerates.

The hang-up handler then reduces to four outcomes. An empty value is ignored, as now. "0" hides everything, whether or not a tag is set, which is what the two separate "0" branches do today. I test it before the tag, so that "0" clears the queue in every case. A value matching the tag ends the shown call, and anything else is looked up among the waiting calls and removed if found. With 101 on screen and 202 waiting, a hang-up for "202" changes nothing on screen today and still does not, but it now takes 202 out of the queue, so a later hang-up for 101 leaves no stale caller behind.

A missing hang-up needs care too, since the countdown exists for exactly that case. Each waiting call therefore records when it arrived, and endShownCall skips any that has already waited the full timeout. I take the time from SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it. The limit is the same 60 seconds the countdown uses, so I give it one constant used in both places and the two cannot drift apart.

Once a waiting call is shown, it gets a full countdown like any other. If 101 is shown at second 0 and 202 arrives at second 20, 101 times out at second 60, when 202 has waited 40 seconds. It is shown and may stay until second 120, unless a hang-up arrives first. I could hand over only the remaining 20 seconds, but the timer is one reused instance with a fixed length, and a bubble that vanishes soon after appearing is hard to answer. The skip rule already keeps out calls that have gone stale in the queue.

Starting the next call from inside onFinish is safe with this reused timer. hideBubble cancels it, and when showCallView starts it again, start clears the cancelled state and schedules a new countdown. The connected check in onFinish stays as it is, so a timeout during a connected call neither hides anything nor brings up a waiting caller.

Teardown needs one addition. onDestroy removes the observers, but the timer may still be running, and its onFinish would now be able to animate the next call on a dead view. Clearing the queue before super.onDestroy prevents that, and a late timeout then does no more than hide the bubble. Everything here should run on the main thread, given that the events reach observers that touch views, so a plain ArrayDeque is enough. Its remove accepts a null argument and simply reports that nothing was found, which lets the lookup result be passed straight in.

One thing remains to be checked. hideBubble stops audio playback, and nothing here starts a ringtone, so a call brought up from the queue probably appears silently. Ringing most likely starts wherever the call event is first received. I would rather not start sound from the bubble without knowing who owns it, and a silent visible call is still better than a lost one.

A test should post 101 and then 202, hang up "101", and expect the bubble visible with 202 as its tag. Further cases should hang up "202" while it waits and then "101", expecting the bubble GONE; post 101 twice and hang up once, also expecting GONE; and send "0" with a call waiting, expecting GONE and nothing afterwards. For time, advancing the clock should show 202 appearing after 101 times out, and a call that has already waited 60 seconds being skipped. The main activity uses only setCurrentTab, getCurrentTab and onFragmentVisible on this fragment, so the tab behaviour it relies on is untouched.

@@ -3,6 +3,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -42,6 +43,9 @@
 import com.belvelio.sasa.main.business.user.register.RegisterActivity;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Hosts the five bottom tabs in a pager that cannot be swiped. Also shows the incoming-call bubble
  * and drives it from LiveBus call events.
@@ -385,10 +389,18 @@
     };
 
     /**
-     * Acts only while the bubble is hidden, so repeated events do not restart the animation or the
-     * timer. The tag stores the call's sid so hang-up events can be matched against it.
+     * Shows the call at once if the bubble is hidden. Otherwise the call waits its turn, unless it
+     * is already shown or waiting, so repeated events do not restart the animation or the timer.
+     * The tag stores the call's sid so hang-up events can be matched against it.
      */
     protected void showCallView(VideoRoomBean bean) {
+        if (bean != null && callInnerView != null && callInnerView.getVisibility() != View.GONE) {
+            String sid = "" + bean.getSid();
+            if (!sid.equalsIgnoreCase("" + callInnerView.getTag()) && findWaitingCall(sid) == null) {
+                waitingCalls.add(new WaitingCall(bean));
+            }
+            return;
+        }
         if (callInnerView != null && callInnerView.getVisibility() == View.GONE) {
             callInnerView.setVisibility(View.VISIBLE);
             Animation mRotateAnim = AnimationUtils.loadAnimation(BaseApplication.getAppContext(),
@@ -412,10 +424,65 @@
     }
 
     /**
+     * How long a call may ring, on the bubble or waiting behind it.
+     */
+    private static final long CALL_TIMEOUT_MS = 1000 * 60;
+
+    /**
+     * Calls that arrived while the bubble showed another one, oldest first.
+     */
+    private final Deque<WaitingCall> waitingCalls = new ArrayDeque<>();
+
+    private static class WaitingCall {
+        final VideoRoomBean bean;
+        final long since = SystemClock.elapsedRealtime();
+
+        WaitingCall(VideoRoomBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    @Nullable
+    private WaitingCall findWaitingCall(String sid) {
+        for (WaitingCall call : waitingCalls) {
+            if (sid.equalsIgnoreCase("" + call.bean.getSid())) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends only the shown call, then shows the oldest waiting one that has not timed out.
+     */
+    private void endShownCall() {
+        hideBubble();
+        long now = SystemClock.elapsedRealtime();
+        WaitingCall next = waitingCalls.poll();
+        while (next != null && now - next.since >= CALL_TIMEOUT_MS) {
+            next = waitingCalls.poll();
+        }
+        if (next != null) {
+            showCallView(next.bean);
+        }
+    }
+
+    /**
+     * Hides the bubble and drops the calls waiting behind it.
+     */
+    public void hideCallView() {
+        waitingCalls.clear();
+        hideBubble();
+    }
+
+    /**
      * Audio playback is stopped even when callInnerView is absent. The call state is reset only
      * when no call is connected.
      */
-    public void hideCallView() {
+    private void hideBubble() {
+        if (callTimer != null) {
+            callTimer.cancel();
+        }
 
         CallManager.initHandlers().stopAudioPlayback();
 
@@ -463,28 +530,20 @@
             handleHandUp(bean);
         }
 
-        // Hides the bubble when the value matches the shown call's sid tag, ignoring case, or when
-        // it equals "0". "0" hides it even when no tag is set.
+        // "0" ends every call, shown or waiting, even when no tag is set. Any other value is a sid,
+        // matched ignoring case: the shown call makes way for the next, a waiting one is dropped.
         void handleHandUp(@Nullable String bean) {
-            if (!TextUtils.isEmpty(bean) && callInnerView != null && callInnerView.getTag() != null) {
-                if (bean.equalsIgnoreCase("" + callInnerView.getTag())) {
-                    if (callTimer != null) {
-                        callTimer.cancel();
-                    }
-                    hideCallView();
-                } else if (bean.equalsIgnoreCase("" + 0)) {
-                    if (callTimer != null) {
-                        callTimer.cancel();
-                    }
-                    hideCallView();
-                }
-            } else if (!TextUtils.isEmpty(bean) && bean.equalsIgnoreCase("" + 0)) {
-                if (callTimer != null) {
-                    callTimer.cancel();
-                }
+            if (TextUtils.isEmpty(bean)) {
+                return;
+            }
+            if ("0".equals(bean)) {
                 hideCallView();
-            }
-
+            } else if (callInnerView != null && callInnerView.getTag() != null
+                    && bean.equalsIgnoreCase("" + callInnerView.getTag())) {
+                endShownCall();
+            } else {
+                waitingCalls.remove(findWaitingCall(bean));
+            }
         }
     };
     private Observer<String> missCallObserver;
@@ -511,14 +570,14 @@
     private CountDownTimer callTimer;
 
     /**
-     * One 60-second timer (1000 * 60 * 1 ms, ticking every 1000 ms) is reused for every call, and
-     * start restarts the countdown. On finish it hides the bubble only if the call never
-     * connected.
+     * One timer (CALL_TIMEOUT_MS long, ticking every 1000 ms) is reused for every call, and
+     * start restarts the countdown. On finish it ends the shown call, making way for a waiting
+     * one, only if no call is connected.
      */
     private void startCallTimer() {
         if (callTimer == null) {
             //初始化我们的定时器和每隔1秒自动变化，传递过来的参数是毫秒
-            callTimer = new CountDownTimer(1000 * 60 * 1, 1000) {
+            callTimer = new CountDownTimer(CALL_TIMEOUT_MS, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -526,7 +585,7 @@
                 @Override
                 public void onFinish() {
                     if (!CallManager.initHandlers().isCallConnected()) {
-                        hideCallView();
+                        endShownCall();
                     }
                 }
             };
@@ -565,6 +624,8 @@
         LiveBus.getInstance().channel(LiveBusKey.CHAT_AV_MEETING_HAND_UP_CALL_GONE_INFO_RESULT, Boolean.class).removeObserver(callGoneObserver);
         LiveBus.getInstance().channel(LiveBusKey.MAIN_MESSAGE_UNREAD_NUMBER, Integer[].class).removeObserver(unreadObserver);
         LiveBus.getInstance().channel(LiveBusKey.CHAT_IS_ON_THE_CALL_VIEW_MISS_CALL_ION, String.class).removeObserver(missCallObserver);
+        // A timeout that fires after this must not bring up another call.
+        waitingCalls.clear();
         super.onDestroy();
     }
 }
